Opening the change-speed screen quietly alters the clip's speed. When the slider is placed at the stored speed, the listener writes the slider's approximate value back into the model, so a clip saved at 1.5x comes back as about 1.49x even if the user only opens the screen and presses done. The reverse mapping also picks the step below the nearest one, and the label shows that step's value instead of the speed the clip really has. Opening the screen should leave the stored speed untouched and show it exactly until the user moves the slider.

The speed slider works in two directions. The forward direction lives in the slider's onProgressChanged: a step above 33 gives 1 + (i - 33.34) * .015, and any other step gives 1 - (33 - i) * .015. The result is printed as the label and stored with editVideoModel.setSpeed. The reverse direction lives in setSpeedSeekBar. It turns a stored speed into a step with (value - 1) * 66.67 + 33.34 above 1 and (value - 0.5) * 66.67 below 1, casts to int, and calls speed_seekBar.setProgress.

The trouble is that the two directions are not exact inverses, and the reverse one truncates. onProgressChanged also does not care who moved the slider. The listener is attached before the bundle is read. So when setSpeedSeekBar moves the slider during onCreate, the listener runs with fromUser false and overwrites the model's speed with the forward value of the truncated step. The comments in the file already admit this: a stored 1.5 becomes step 66 (66.675 truncated), and step 66 maps forward to 1 + 32.66 * .015 = 1.4899. The label then reads 1.49x, and the model now holds 1.4899. If the user just presses done, that altered speed goes back to the caller with RESULT_OK. Both EditVideoActivity and VideoToAudioActivity start this screen, so either flow can lose the speed a user chose earlier.

A second effect comes from the same place. The label is only written inside onProgressChanged. If the step computed from the stored speed equals the slider's initial progress, setProgress probably does not fire the listener at all. The label then keeps whatever the layout gave it rather than the model's speed.

My fix has two parts. First, the listener takes a new speed only from moves the user makes. Second, the screen shows the stored speed itself while the slider sits on the nearest step. With fromUser false, onProgressChanged returns at once: no label update, no setSpeed, no pause. The only programmatic setProgress in the file is the one in setSpeedSeekBar, so nothing else depends on the listener reacting to non-user moves. setSpeedSeekBar writes the label from the value it was given, after the move, so the label is right whether or not the step changed. The model is no longer touched on opening. Done therefore returns the speed the clip arrived with unless the user drags.

For the reverse mapping I considered fixing the closed-form formula, by matching the 33.34 offset and rounding instead of truncating. But the forward mapping is asymmetric: 33 and 33.34 are used on either side of the pivot, and the threshold is `i >= 33.3`. Keeping a hand-written inverse in step with that is exactly what has already gone wrong once. Instead I move the forward mapping into a single private method, progressToSpeed, used by both the listener and the reverse search. The reverse direction then picks, among steps 0 to speed_seekBar.getMax(), the one whose forward speed lies nearest to the stored value, keeping the lower step on a tie. It is consistent with the forward mapping by construction. It also clamps out-of-range speeds to the first or last step without relying on SeekBar's own clamping of negative or oversized progress. The slider has probably 101 steps, so a linear scan on opening costs nothing worth noticing.

I keep the forward formula exactly as it is, so every step shows the same label text as today: 0 gives 0.505, 33 gives 1.00, 34 gives 1.01, 100 gives 1.9999. Changing the per-step values would change what users see while dragging, and the task does not ask for that. The label formatting also moves into one small helper, used by both the listener and setSpeedSeekBar. It keeps String.format with the default locale and the existing remark about a comma decimal mark, so the text looks the same as before.

Example one is a stored speed of 1.5. Today it becomes step 66, the label says 1.49x, and the model is rewritten to about 1.4899. With the new lines, step 66 is off by about 0.0101 and step 67 (1 + 33.66 * .015 = 1.5049) by about 0.0049, so the slider sits on 67. The label reads 1.50x, and the model still holds 1.5. If the user then drags to 67 or anywhere else, the forward value of that step is stored, as before.

Example two covers the cases the old javadoc lists. Stored 1.0 still gives step 33, which maps forward to exactly 1.0. Stored 2.0 gives 100, since 1.9999 is the closest. Stored 0.505 gives 0, and stored 0.76 gives 17, because 1 - 16 * .015 = 0.76. These match the old results, so for these inputs only the model-overwriting behaviour changes. A stored 3.0 lands on step 100 with the label 3.00x. A stored 0.2 lands on step 0 with the label 0.20x. Both are honest about the clip's real speed until the user picks a new one.

The early return also removes the pause that onProgressChanged used to issue on the programmatic move. On opening, the player is probably not yet playing when setSpeedSeekBar runs, because the video is loaded just after it. So this loses nothing, and it keeps the listener's meaning simple: it reacts to the user and nothing else.

onStopTrackingTouch stays as it is. It still reads the position, reloads with the model, seeks and resumes only if the player was playing before the drag. Since a drag always produces onProgressChanged calls with fromUser true, the model holds the dragged speed by the time the reload happens.

Several comments become false and need mending. The class header says each slider move writes the speed and that setSpeedSeekBar simply reverse-maps; it now has to say that the model stays as it arrived until the user moves. The onCreate comment claims the reverse-mapped step is written back into the model. The done comment should say the returned speed is either the last dragged one or the original. The javadoc of setSpeedSeekBar needs the new example values (1.5 now gives 67) and the note that the model is untouched. I also document the speed label field, because it can now differ from the step's own value right after opening.

setSpeedSeekBar keeps its public signature and name, so anything calling it still compiles. The only visible differences are the step chosen for some speeds, the label text on opening, and the fact that the model is no longer altered.

A test should pin down several things. Opening the screen with a stored 1.5 and pressing done returns 1.5, not 1.49. The label on opening shows the stored speed formatted to two decimals, including when the chosen step equals the slider's initial progress. speedToProgress returns 33, 100, 0, 17 and 67 for 1.0, 2.0, 0.505, 0.76 and 1.5. A speed outside the range lands on 0 or the maximum step. Finally, a user move still stores progressToSpeed of the new step.

Edge cases I have checked: a tie between two steps keeps the lower one, which cannot happen for the examples above. Float inputs such as 0.76 arrive as 0.7599999904, which is still about 1e-8 from step 17 and far from 16. When the bundle carries no model, setSpeedSeekBar is never called, as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a playback speed for the first clip in a parcelled edit model and preview it.
- * Slider steps 0 to 100 map to about 0.5x to 2x; each move writes the speed into the model and
- * pauses the player, and releasing the slider reloads the player with the model at the position
- * where it stopped. setSpeedSeekBar runs the reverse mapping so the slider opens at the model's
- * stored speed. Done returns the model with RESULT_OK; close discards it.
+ * Slider steps 0 to 100 map to about 0.5x to 2x; each move by the user writes the speed into the
+ * model and pauses the player, and releasing the slider reloads the player with the model at the
+ * position where it stopped. On opening, setSpeedSeekBar places the slider at the step nearest to
+ * the model's stored speed and labels that stored speed, leaving the model as it arrived. Done
+ * returns the model with RESULT_OK; close discards it.
  */
 package synodex.com.audioeditor.view.activity.editVideo;
 
@@ -27,6 +28,10 @@
 public class ChangeSpeedVideoActivity extends VideoBaseActivity {
 
     private SeekBar speed_seekBar;
+    /**
+     * Shows the model's speed; right after opening that is the stored speed, which the slider's
+     * step may only approximate.
+     */
     private TextView speed;
     private TextView tTitle;
     /**
@@ -69,23 +74,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                double value;
-
-                // The slider maps to speed linearly at 0.015x per step, with 1.00x at step 33: 0
-                // gives about 0.50x, 33 gives 1.00x, 34 gives 1.01x and 100 gives 2.00x.
-                if (i >= 33.3) {
-                    value = 1 + (i - 33.34) * .015;
-                    // String.format uses the default locale, so some devices show a comma as the
-                    // decimal mark.
-                    speed.setText(String.format("%.2f", value) + "x");
-                } else {
-                    value = 1 - (33 - i) * .015;
-                    speed.setText(String.format("%.2f", value) + "x");
+                // Only a move by the user picks a new speed. The one programmatic move comes from
+                // setSpeedSeekBar while the screen opens, which labels the stored speed itself and
+                // must not replace it with the value of the nearest step.
+                if (!b) {
+                    return;
                 }
 
-                // Also runs when setSpeedSeekBar moves the slider in onCreate and the step
-                // changes, so the stored speed is rewritten from the truncated step: a stored 1.5
-                // becomes step 66 and is saved back as about 1.49.
+                double value = progressToSpeed(i);
+                speed.setText(formatSpeed(value));
+
                 editVideoModel.setSpeed((float) value);
 
                 // Playback pauses during the drag, so the reload can resume where it stopped.
@@ -165,8 +163,8 @@
 
                 videoFiles = editVideoModel.getVuri();
 
-                // The listener is already attached, so this reverse-mapped step is also written
-                // back into the model.
+                // Places the slider near the stored speed and labels it; the model keeps that speed
+                // until the user moves the slider.
                 setSpeedSeekBar(editVideoModel.getSpeed());
 
                 // An empty file list leaves mpath and the title unset and loads no video.
@@ -194,8 +192,8 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent();
-                // Returns the model with the speed from the last slider move, under the key it
-                // arrived with.
+                // Returns the model under the key it arrived with, holding the speed from the last
+                // slider move, or the speed it arrived with if the slider was never moved.
                 intent.putExtra("video_model", editVideoModel);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -236,23 +234,51 @@
     }
 
     /**
-     * Inverse of the slider mapping, truncated to an int: 1.0 gives 33, 2.0 gives 100, 0.505 gives
-     * 0 and 0.76 gives 17.
+     * Places the slider at the step whose speed lies nearest to the given one and shows the given
+     * speed in the label: 1.0 gives 33, 2.0 gives 100, 0.505 gives 0, 0.76 gives 17 and 1.5 gives
+     * 67. Speeds outside the slider's range land on its first or last step. The model is not
+     * touched, since the slider step only approximates the speed.
      */
     public void setSpeedSeekBar(float value) {
-        int progress = 33;
-        if (value > 1) {
-            // Above 1x: 1.5 gives 66.675, truncated to 66.
-            progress = (int) ((value - 1) * 66.67 + 33.34);
-        } else if (value < 1) {
-            progress = (int) ((value - 0.5) * 66.67);
-
-        }
-
-        // Speeds under 0.5 give a negative step and speeds over 2 a step past 100; the SeekBar
-        // clamps either into its range.
-        speed_seekBar.setProgress(progress);
-
+        speed_seekBar.setProgress(speedToProgress(value));
+
+        // Set after the move, and also when the step does not change, since the listener ignores
+        // moves that do not come from the user.
+        speed.setText(formatSpeed(value));
+    }
+
+    /**
+     * Speed for a slider step: 0.015x per step with 1.00x at step 33, so 0 gives about 0.50x, 34
+     * gives 1.01x and 100 gives 2.00x.
+     */
+    private double progressToSpeed(int i) {
+        if (i >= 33.3) {
+            return 1 + (i - 33.34) * .015;
+        }
+        return 1 - (33 - i) * .015;
+    }
+
+    /**
+     * Step whose speed under progressToSpeed lies nearest to the given speed, keeping the lower
+     * step on a tie, so both directions of the mapping always agree.
+     */
+    private int speedToProgress(float value) {
+        int best = 0;
+        double bestDistance = Math.abs(progressToSpeed(0) - value);
+        for (int step = 1; step <= speed_seekBar.getMax(); step++) {
+            double distance = Math.abs(progressToSpeed(step) - value);
+            if (distance < bestDistance) {
+                best = step;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private String formatSpeed(double value) {
+        // String.format uses the default locale, so some devices show a comma as the decimal
+        // mark.
+        return String.format("%.2f", value) + "x";
     }
 
     @Override
